Comments that have not been given an id yet all compare equal, whatever their text or sender. A list lookup or removal can therefore hit the wrong one, and a set keeps only one. Each such comment should match only itself. Comments with an id must match as they do today.

Equality currently comes down to `commentId == model.commentId`. The field is a primitive long, so a fresh instance holds 0 until someone assigns an id. Any two fresh instances therefore compare 0 with 0 and come out equal, even though neither has an identity to share. The app does build comments locally: the post detail screen creates one and fills in its content and creation time. Whether such a comment always has its id before it reaches a collection still has to be checked, but the model should not claim a match in the meantime.

I treat 0 as "not assigned", since that is what the field holds by default; real ids are probably never 0. Comparing content, sender and time for comments without an id is the other obvious route, but the same person can post the same text twice, and those setters can change the answer later. Matching by reference is the only claim that is safe. The extra branch sits after the identity and type checks, so a comment still equals itself and a foreign object is still rejected first.

Take two new comments with contents "hello" and "bye" and no id. Today `equals` returns true for them; with the new branch it returns false, while comparing either one with itself stays true. Two instances with id 5 and different contents return true before and after, so looking a comment up through a stand-in that carries only its id keeps working.

Testing only the receiver's id is enough for symmetry: if just the other side is 0, the final comparison already fails. Hashing can stay on the id alone, because unequal objects may share a hash code. One visible consequence is that a serialized copy of a comment without an id no longer equals its source. A test should pin down both id-less directions, self-equality, the mixed 0 and 5 case, and equal non-zero ids with different text.

@@ -2,7 +2,9 @@
  * Holds one comment on a post as a serializable bean: its text, sender, score, where it came from,
  * and a nested page of replies. Equality and hashing both read only commentId, so two instances
  * with the same id but different text or replies count as the same entry in sets, maps and list
- * lookups.
+ * lookups. An id of 0 means that none has been assigned yet: such a comment equals only itself.
+ * Comments without an id still share one hash code, and assigning the id changes it, so assign
+ * the id before putting a comment in a set or using it as a map key.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -50,8 +52,10 @@
     private boolean scored;//是否已评分
 
     /**
-     * Only commentId decides equality. A null argument fails the instanceof test and returns
-     * false. An instance of a subclass with the same id also compares equal.
+     * Only commentId decides equality, once it has been assigned. While it is still 0 the comment
+     * has no identity to share, so it equals nothing but itself, not even a copy with the same
+     * text. A null argument fails the instanceof test and returns false. An instance of a subclass
+     * with the same assigned id also compares equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -59,6 +63,9 @@
             return true;
         }else if (!(obj instanceof PostCommentModel)) {
             return false;
+        } else if (commentId == 0) {
+            // 还没有评论id，只与自身相等
+            return false;
         } else {
             PostCommentModel model = (PostCommentModel) obj;
             return commentId == model.commentId;
